A match-context field can check a response against only one entry of the request data, because its ref attribute is taken as a single key. When the acceptable values are spread over several entries, the check fails with an unknown reference error. Let ref also name several entries separated by commas, with spaces around the names ignored, and accept a value found in any of them. Every named entry must exist, and an empty name must be reported as an error. A ref without a comma, or one that is itself an existing key, must behave as it does now.

The field answers one question: does this part of the response equal something that was sent in the request? The candidates come from `findRequestData`, which takes the text of `ref`, looks it up once in the request data and turns that single entry into a list. An entry may be one `ByteCollection` or an `Iterable` of them, so several candidates are already supported, but only when they all sit under the same key.

That is the gap. A request can reasonably keep related values in separate entries, for instance a main identifier under one key and a group of alternatives under another. One way to check against both today is for whoever fills the request data to store a third, combined entry purely for this field. The definition already has the right place to express the wish, namely the ref attribute, but the lookup reads its whole text as one key.

Take a request where `mainId` holds the bytes F1 90 and `otherIds` holds a list with F1 87 and F1 8C, and a field whose ref is `mainId,otherIds`. Under the present lines `request.containsKey` is asked for the literal text `mainId,otherIds`, finds nothing, and the method throws an `OdxFieldException` saying that the element mentions a unknown transaction context reference 'mainId,otherIds'. No candidate is ever collected, whatever the response contains.

With the new behaviour the same ref is split into `mainId` and `otherIds`, and the list becomes F1 90, F1 87, F1 8C in that order. A response field carrying F1 87 then finds an equal candidate. According to the class comment the first equal candidate becomes the matched value and turns filtering on, so the filter value follows from the wider list without the comparison having to know where a candidate came from.

I prefer to widen the meaning of ref over adding a second attribute. The field model that feeds the constructor lives elsewhere, and a new attribute would probably need changes there and in whatever reads the definitions. The text of ref already travels all the way to this class, so interpreting it here is enough and existing definitions stay valid.

Compatibility hinges on keys that contain a comma themselves. Nothing in these lines forbids such a key, and today it works. So the split only happens when ref contains the separator and the complete text is not a key in the request. If an entry really is called `a,b`, it is used as a single entry exactly as before, even if `a` and `b` exist too. A ref without a comma is passed on untouched, without trimming, so a stray space in a single name is still part of that name and still fails with the same message.

For a list I do trim each name, because people naturally write `mainId, otherIds` in an attribute and a key with a leading space is almost never intended. Empty names are a different matter: `mainId,` or `mainId,,otherIds` is most likely a slip in the definition. Dropping the gap silently would hide it, so it raises an `OdxFieldException` with the line number and the full ref text. `String.split` discards trailing empty strings by default, so I pass a negative limit; otherwise `mainId,` would slip through as a single valid name.

A name that does not exist fails the whole check, even if another listed entry holds the wanted value. The alternative, skipping absent entries, would turn a typing mistake into a field that quietly matches less than it should. The present code treats an absent key as an error, and I carry that over to each name. All entries are read before the list is returned, so the error does not depend on whether an earlier entry happens to match.

The message improves as a side effect for lists. With `mainId,otherIdz` the present text quotes the entire attribute, whereas the new one quotes only `otherIdz`, since the existing check now runs per name. That is a visible change of text, but only for refs that contain a comma and already fail today. An empty name gets its own wording, because an unknown reference of '' would be hard to read.

The code falls into three steps that I keep as separate private methods: collecting over all names, working out the names from ref, and adding the candidates of a single entry. The last one keeps the existing handling of a `ByteCollection` and an `Iterable`; it just adds to a list it is given instead of creating one. Its parameter is again called `ref`, so the existing check and messages read naturally for one name. An element of the wrong type inside an `Iterable` still ends in a `ClassCastException`, which the comment continues to state.

I do the split at the time of the check and do not store the names in the object. One reason is that the whole-key rule needs the current request, which is only known then. The other is that the class is `Serializable` with a fixed `serialVersionUID`, and a derived instance field would alter the stored form for no benefit. The separator is a static constant, so it does not enter the serialised data. Splitting a short string is cheap next to the rest, and refs without a comma skip it.

`getRef` and `setRef` keep handling the plain text. Anyone who reads the ref back gets what was put in, commas included, and validation happens during the check, as it does now for a missing ref. I document the accepted forms on `setRef` and in the class comment, because those are the places where someone writing a definition or building a field in code would look. The file's opening comment also speaks of candidates stored under a key, which has to become one or more keys.

Duplicates need no treatment. If `mainId` is listed twice, or two entries hold the same bytes, the list merely contains equal candidates and the first one wins. An entry that is an empty `Iterable` contributes nothing and is not an error, just as a single empty one is not today; the remaining names still supply their values.

A test should place the two entries above in the request data and check that F1 90, F1 87 and F1 8C each match through `mainId, otherIds`, while F1 99 does not. It should also pin down that an existing key `a,b` takes precedence over `a` and `b`, that one unknown name in a list throws and quotes only that name, and that `mainId,` throws for its empty name. Finally, a plain single ref, both present and absent, should give the same result and message as before. How the current transaction is set up in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks a response field against candidate values stored under a key in the current transaction's
- * request data, and supplies the matching filter data. isMatching extracts the field's bits and
+ * Checks a response field against candidate values stored under one or more keys in the current
+ * transaction's request data, and supplies the matching filter data. The ref attribute names the
+ * key, or several keys separated by commas. isMatching extracts the field's bits and
  * compares them with each candidate from findRequestData. The first equal candidate becomes the
  * matched value and turns filtering on; no match turns filtering off. writeFilterData writes the
  * stored matched value, so its output depends on the last successful isMatching or on the value
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
  * The previous request values are retrieved from the transaction context. The ref attribute points to the context
  * entry. In some cases this context entry is a collection. In this case the request values are the values of that
  * collection.
+ * <p/>
+ * The ref attribute may also name several context entries, separated by commas, for example
+ * <code>mainId, otherIds</code>. The response value is then valid if it is found in any of these entries. Each of
+ * the entries may be a single value or a collection, and each of them has to exist.
  */
 public class MatchContextList extends OdxElement
         implements com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.Readable, Recognizable, Filterable,
@@ -37,6 +43,11 @@
     private static final long serialVersionUID = -2300310074161400449L;
 
     /**
+     * Separates the names in a ref that points to more than one context entry.
+     */
+    private static final String REF_SEPARATOR = ",";
+
+    /**
      * Value that writeFilterData places in the pattern; replaced on each successful match.
      */
     private ByteCollection matchedValue;
@@ -83,6 +94,14 @@
         return ref;
     }
 
+    /**
+     * Sets the reference to the request data that holds the candidate values. The text is kept as it
+     * is and only interpreted when a response is checked.
+     *
+     * @param ref the name of one context entry, or several names separated by commas. Spaces around
+     *            the names of such a list are ignored. If the complete text is itself the name of an
+     *            entry, that entry is used and the text is not split.
+     */
     public void setRef(String ref)
     {
         this.ref = ref;
@@ -106,9 +125,9 @@
     }
 
     /**
-     * A single ByteCollection under ref gives one candidate, and an Iterable gives each of its
-     * elements in order. An element that is not a ByteCollection fails with ClassCastException
-     * during the loop. A null ref, an absent key or any other type throws OdxFieldException.
+     * Collects the candidates of every entry that ref names, in the order of the names. All entries
+     * are read before anything is compared, so one bad name fails the whole check even when another
+     * entry holds the value. A null ref throws OdxFieldException.
      */
     private List<ByteCollection> findRequestData() throws OdxFieldException
     {
@@ -121,6 +140,50 @@
                     "match-context-field  element has missing ref attribute ");
         }
 
+        List<ByteCollection> reply = new ArrayList<>(5);
+        for (String name : findEntryNames(request, ref))
+        {
+            addCandidates(request, name, reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Gives the names of the context entries that ref points to. A ref without a separator is one
+     * name and is returned unchanged. The same goes for a ref that is a key of the request as a
+     * whole, so that keys containing the separator remain usable. Any other ref is split, and an
+     * empty name in it throws OdxFieldException.
+     */
+    private List<String> findEntryNames(Request request, String ref) throws OdxFieldException
+    {
+        if (!ref.contains(REF_SEPARATOR) || request.containsKey(ref))
+        {
+            return Collections.singletonList(ref);
+        }
+
+        List<String> names = new ArrayList<>();
+        // The negative limit keeps trailing empty names, so that "mainId," is reported as well.
+        for (String part : ref.split(REF_SEPARATOR, -1))
+        {
+            String name = part.trim();
+            if (name.isEmpty())
+            {
+                throw new OdxFieldException(getLineNumber(),
+                        "match-context-field element has an empty name in ref attribute '" + ref + "'");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the candidates of the single entry stored under ref to reply. A ByteCollection gives one
+     * candidate, and an Iterable gives each of its elements in order. An element that is not a
+     * ByteCollection fails with ClassCastException during the loop. An absent key or any other type
+     * throws OdxFieldException.
+     */
+    private void addCandidates(Request request, String ref, List<ByteCollection> reply) throws OdxFieldException
+    {
         if (!request.containsKey(ref))
         {
 
@@ -128,13 +191,11 @@
                     "match-context-field element mentions a unknown transaction context reference '" + ref + "'");
         }
 
-        List<ByteCollection> reply = new ArrayList<>(5);
-
         Object obj = request.get(ref);
         if (obj instanceof ByteCollection)
         {
             reply.add((ByteCollection) obj);
-            return reply;
+            return;
         }
 
         if (obj instanceof Iterable<?>)
@@ -144,7 +205,7 @@
             {
                 reply.add(b);
             }
-            return reply;
+            return;
         }
 
         throw new OdxFieldException(getLineNumber(),
